A member's hobby record stores its age preference only as two raw ints. The caller cannot tell an unset preference from a real one, because an unset preference reads as 0 to 0. Bounds that arrive reversed are never put in order. Nothing answers the question the range exists for: does a given age fit it. The completion flag is also compared against 1 by hand at each use. The record and the member should answer these questions directly and consistently, without changing the raw values that profile copying takes today.

Today the nested hobby record keeps age_min and age_max as plain ints with plain getters and setters. The field comment already admits the weakness: when the server never sends them, both stay 0, and the profile copy receives 0 to 0. Nothing on the record separates "no preference" from a genuine range. Nothing orders a pair that came in as 30 and 18. Nothing checks an age against the range. Any screen that wants to use the preference has to rebuild all of that from the raw ints, and two screens may well do it differently.

The completion flag has the same shape. is_perfect is an int. The login screen decides completeness by comparing getIs_perfect() with 1, and that rule lives only at the call site. Any other place that asks whether a member finished the hobby step has to know the magic value and also guard against a missing hobby itself.

I want the record to own these rules. It should report whether it carries a usable range, give a lower and an upper bound in proper order, and say whether an age fits. It should also set both bounds in one call and order them. The completion flag should be readable as a boolean. The member should offer a convenience for both questions that works even when hobby is null. The member comment already says hobby may be null, so that case is routine, not exceptional.

The first decision is what counts as "unset". The ints cannot hold null, so I have to read meaning into the values. An age of 0 or below never makes sense as a real bound. I therefore treat a bound of 0 or less as open on its side. Under that rule 0 to 0 means no limit at all, 20 to 0 means twenty and up, and 0 to 35 means up to thirty-five. hasAgeRange is true as soon as either bound is positive. This reads the existing data without any new stored state.

I deliberately add no field such as a "range was set" boolean. The bean is almost certainly filled from the server's JSON and possibly persisted the same way. A new instance field would change what gets serialized, which is a stored format I should not touch. For the same reason I avoid bean-style get or is names on the new methods. A serializer that walks getters would otherwise grow new properties such as ageLower or perfect. So the new methods are named hasAgeRange, lowerAge, upperAge, acceptsAge, setAge_range, hasCompletedFlag and hasCompletedHobby. None of them looks like a property accessor, except setAge_range, which takes two arguments and so is no setter to a serializer.

lowerAge returns 0 when age_min is 0 or below. When both bounds are positive it returns the smaller one, and when only age_min is positive it returns age_min. upperAge mirrors this. It returns Integer.MAX_VALUE when age_max is 0 or below, the larger bound when both are positive, and age_max when only age_max is positive. Taking the min and max when both are positive is what makes a reversed pair harmless.

acceptsAge first asks hasAgeRange and returns true when there is no range. Without that early exit, the open range 0 to Integer.MAX_VALUE would reject a negative age. "No preference" should accept everything the caller passes rather than quietly filter odd inputs. With a range present, the age must lie between lowerAge and upperAge inclusive.

setAge_range takes the two bounds together. It refuses negative values with an IllegalArgumentException that names both numbers. A negative bound would be silently read as open, and at write time that is much more likely a bug than an intent. When both values are positive it stores them ordered. When one is 0 it stores them as given, so the 0 marks the open side by position. The existing setAge_min and setAge_max stay untouched and still accept anything. Deserialization and any current caller keep working exactly as before.

Worked examples. With age_min 0 and age_max 0, the present code offers only getAge_min and getAge_max, both 0, and a caller has to guess. Under the new lines, hasAgeRange is false, acceptsAge(25) is true, and the member's acceptsAge(25) is also true. With age_min 30 and age_max 18, today's getters return 30 and 18, and a naive check of age between min and max accepts nobody. Under the new lines, lowerAge is 18 and upperAge is 30, so acceptsAge(25) is true and acceptsAge(31) is false. With 20 and 0, lowerAge is 20 and upperAge is Integer.MAX_VALUE, so acceptsAge(45) is true and acceptsAge(19) is false.

hasCompletedFlag returns is_perfect == 1, exactly the test the login screen applies today. Any other value, including the unset 0, reads as incomplete. On the member, hasCompletedHobby returns false for a null hobby and otherwise defers to the record. That matches the null check the login screen performs before reading the flag, so a caller switching to it gets the same answer. I leave getIs_perfect in place because that screen still calls it.

What must not change: profile copying reads getHobby_id, getHobby_name, getBehavior_type, getAge_min and getAge_max, plus getFriend_setting. None of those is altered. The raw ints it copies are still the stored values, including 0 to 0 for an unset record. The friend setting field, its odd getter name and its null handling are outside this feature and stay as they are.

Several comments have to follow the change. The file header should mention that the hobby can now answer range and completion questions. The nested class comment should say the record offers range helpers without altering the raw values that get copied. The age_min field comment should explain that the helpers treat 0 or below as open. The is_perfect comment should say only 1 means complete. The existing sentence that an unset range copies as 0 to 0 stays true, so I keep it.

A test should pin down the open-side rule in both directions (20 to 0 and 0 to 35) and the reversed pair (30 to 18 giving 18 and 30). It should cover the inclusive bounds, so 18 and 30 both pass for a range of 18 to 30. It should check that 0 to 0 accepts any age, including a negative one, and that setAge_range rejects a negative bound while ordering 40 and 25 into 25 and 40. On the member, a null hobby should give hasCompletedHobby false and acceptsAge true. A hobby with is_perfect 2 should read as incomplete, the same as under the login screen's present comparison.

@@ -3,7 +3,9 @@
  * carries both the flat profile fields and these sub-records. UserInfoBean.setUserInfo reads this
  * type: it copies the inherited fields and flattens the hobby and the friend setting into plain
  * profile fields. The friend setting lives in a field named friend_setting_rep but is reached
- * through getFriend_setting and setFriend_setting.
+ * through getFriend_setting and setFriend_setting. The member can also say whether its hobby is
+ * marked complete and whether an age fits the hobby's age preference, with a missing hobby read
+ * as incomplete and as placing no age limit.
  */
 package com.telvoro.talkmoney.user.bean;
 
@@ -38,9 +40,27 @@
     }
 
     /**
+     * Whether the member has a hobby record that the server marks as complete. A missing hobby
+     * counts as incomplete.
+     */
+    public boolean hasCompletedHobby() {
+        return hobby != null && hobby.hasCompletedFlag();
+    }
+
+    /**
+     * Whether the given age fits the member's hobby age preference. A missing hobby, or a hobby
+     * without a usable range, places no limit, so every age fits.
+     */
+    public boolean acceptsAge(int age) {
+        return hobby == null || hobby.acceptsAge(age);
+    }
+
+    /**
      * A plain holder for a member's hobby record. Of its fields, setUserInfo reads only hobby_id,
      * hobby_name, behavior_type, age_min and age_max. The ids, timestamps, image URLs,
-     * hobby_allure, behavior_type_text and is_perfect stay on this object.
+     * hobby_allure, behavior_type_text and is_perfect stay on this object. The record can also
+     * read its age bounds as an ordered range and test an age against it, and read is_perfect as
+     * a completion flag; none of this changes the raw values that setUserInfo copies.
      */
     public static class LoginHobbyBean {
 
@@ -57,11 +77,14 @@
         private String hobby_active_image_url;
         /**
          * These ints are 0 when never set, so an unset range copies into the profile as 0 to 0.
+         * The range helpers treat a bound of 0 or less as open on that side, so an unset record
+         * places no age limit.
          */
         private int age_min;
         private int age_max;
         /**
-         * An int flag that setUserInfo does not copy into the profile.
+         * An int flag that setUserInfo does not copy into the profile. Only the value 1 means
+         * complete; hasCompletedFlag reads it that way.
          */
         private int is_perfect;
 
@@ -175,6 +198,70 @@
             this.age_max = age_max;
         }
 
+        /**
+         * Stores both age bounds at once and puts them in order, so a reversed pair still
+         * describes the same range. A bound of 0 leaves that side open. Negative bounds are
+         * refused, because no range helper could read them as an age.
+         */
+        public void setAge_range(int first, int second) {
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException(
+                        "age bounds must not be negative: " + first + ", " + second);
+            }
+            if (first > 0 && second > 0) {
+                this.age_min = Math.min(first, second);
+                this.age_max = Math.max(first, second);
+            } else {
+                this.age_min = first;
+                this.age_max = second;
+            }
+        }
+
+        /**
+         * Whether the record carries a usable age range. A single positive bound is enough;
+         * the unset 0 to 0 has none.
+         */
+        public boolean hasAgeRange() {
+            return age_min > 0 || age_max > 0;
+        }
+
+        /**
+         * The smaller age of the range, or 0 when the lower side is open.
+         */
+        public int lowerAge() {
+            if (age_min <= 0) {
+                return 0;
+            }
+            if (age_max > 0) {
+                return Math.min(age_min, age_max);
+            }
+            return age_min;
+        }
+
+        /**
+         * The larger age of the range, or Integer.MAX_VALUE when the upper side is open.
+         */
+        public int upperAge() {
+            if (age_max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (age_min > 0) {
+                return Math.max(age_min, age_max);
+            }
+            return age_max;
+        }
+
+        /**
+         * Whether the given age lies within the range, both bounds included. Without a usable
+         * range every age fits.
+         */
+        public boolean acceptsAge(int age) {
+            if (!hasAgeRange()) {
+                return true;
+            }
+            return age >= lowerAge() && age <= upperAge();
+        }
+
         public int getIs_perfect() {
             return is_perfect;
         }
@@ -182,5 +269,13 @@
         public void setIs_perfect(int is_perfect) {
             this.is_perfect = is_perfect;
         }
+
+        /**
+         * Whether the server marks this record as complete. Only the value 1 counts; any other
+         * value, including the unset 0, reads as incomplete.
+         */
+        public boolean hasCompletedFlag() {
+            return is_perfect == 1;
+        }
     }
 }
